The navigation tests cover only one side of the lock behaviour: a new screen asks for the PIN after LockService has stopped itself 3 s after its last unbind. Nothing checks the other side. A screen opened while the service is still waiting out that delay should not ask for the PIN. A binding that arrives within the delay should keep the service running, with the countdown starting again from the later unbind. If either of those breaks, users would be sent to the PIN screen on every quick move between screens, and the tests would still pass.

Today the only lock test, theNextScreenAsksForThePinOnceTheLockServiceStopped, runs one full cycle. It signs in and opens the handset register screen. It reads the service intent the screen produced and checks that it targets LockService. It builds the service, calls onBind and then onUnbind, and idles the main looper for four seconds. It asserts isStoppedBySelf, destroys the service, opens a new register screen and expects that screen to start EnterPinActivity. The comments spell out the contract under test: the service stops itself 3 s after the last unbind.

That contract has two halves, and only one is pinned. The test shows that the PIN comes back once the delay has passed. It never shows that the PIN stays away before then. It also never shows that "the last unbind" means what it says. The service might stop 3 s after the first unbind even if something bound again in between. Both of those are the point of having a delay at all.

Consider what happens without such checks. Suppose LockService stopped itself at once on unbind, or ignored a rebind. The existing test would still pass, because it waits four seconds and only looks at the end state. So the test is happy with a service that locks the app on every screen change. That is the gap I want to close. I will add cases rather than loosen anything.

I see two new tests. The first opens the register screen, binds and unbinds the service, then idles for two seconds. Two is inside the 3 s window, so isStoppedBySelf must still be false. A new register screen opened at that moment must not start EnterPinActivity. The second test checks the rebind. It binds, unbinds, and idles two seconds. It binds again and idles two more seconds, which puts the first unbind four seconds back. The service must still be running. It then unbinds a second time. Two seconds later the service must still be running, and after two more it must have stopped.

Some numbers make the difference concrete. Take the second test. After the first unbind and a two-second idle, the clock sits 2 s past the unbind and a correct service has not stopped. After the rebind and a further two seconds, the clock is 4 s past the first unbind. Suppose the service forgot to cancel its pending stop; then isStoppedBySelf would read true here and the test would fail. With a correct service it reads false. After the second unbind, idling 2 s gives false and a further 2 s gives true. That pins the 3 s window to the last unbind, from both sides.

The rebind needs care, because I drive the service by hand the way the existing test does. On a real device the system calls onRebind rather than onBind when the earlier onUnbind returned true. If I always called onBind, the test could miss a service that cancels its stop only in onRebind. Worse, it could fail for a reason that never happens on a device. So I keep the boolean that onUnbind returns and call onRebind when it is true, and onBind otherwise. That mirrors what the system would do. The existing test ignores that return value, which is fine there since it never binds twice.

All three tests now begin the same way. Each opens a signed-in register screen, takes the next started service and asserts that it is LockService. Two of them, the existing test and the "no PIN" test, also end the same way: build a fresh register screen and read what it started. I will pull the first part into a helper that takes the screen type, calls signedIn and returns the checked service intent. I will pull the second part into a helper that sets up a new PaymentActivityWithVirtualTerminal and returns the class name of the activity it started. When it started none, the helper returns null.

Returning null matters for the new "no PIN" test. A screen that opens normally may start nothing at all. The present code calls next.getComponent() on the result of getNextStartedActivity directly, so it would throw a NullPointerException in that case. Because the helper returns a name or null, the "no PIN" test can assert that the name is not EnterPinActivity's. Any other started screen, or none, is accepted. The existing test becomes assertEquals(EnterPinActivity's name, that result). If the new screen ever started nothing, it now fails with a plain assertion message instead of a NullPointerException. It is not looser.

I considered a different shape for the second test. It could open a second real screen and let it bind, rather than calling onRebind or onBind by hand. But in Robolectric an activity's bindService does not run LockService's lifecycle methods. The service object the test created would never hear about the second screen. Driving the service directly, as the existing test already does, is the only way to exercise its own timing.

The first new test also has to respect the shared queue of started activities. signedIn clears that queue. Between signedIn and the new screen, the test only touches the service and the looper, so nothing else should add to it. Whatever the helper reads is then the new screen's own start. I will say so in the helper's comment. The old inline comment about the cleared queue moves into the helper with it.

The comment about the service queue moves too. The claim that signedIn cleared only started activities, so the service intent comes from the screen just opened, belongs with the getNextStartedService call in the helper. Wording that is still true of the existing test stays in that test. That covers "what the system does with the service" and the four-second comment.

Both new tests destroy the service at the end, as the existing test does, so no created service is left behind after a test. The "no PIN" test destroys it only after the new screen has been checked. Destroying it earlier would recreate exactly the state the first test covers.

The file header says "the last test drives LockService by hand and checks that a new screen starts EnterPinActivity." Once two more lock tests follow, that is false, so it must say that the last three tests drive the service and what each one shows. The class Javadoc says only that the LockService brings the PIN back. I will extend it to say that this happens once the service has stopped, and not while a screen could still bind it again.

The timings need a look. The 2 s idles are comfortably inside the 3 s window. Each 2 + 2 pair crosses it, in the same way the existing four-second idle does. No new imports are needed: ServiceController, TimeUnit, ShadowLooper, assertFalse and assertTrue are all already imported.

@@ -4,8 +4,10 @@
  * reads the drawer's rows with drawerItems, and clicks one with assertOpens. assertOpens finds the
  * row's group and child, clicks it, checks the started intent, and builds that activity. The tests
  * share the application's queue of started activities, which is cleared after each open so that
- * the next read sees only the latest click's intent. The last test drives LockService by hand and
- * checks that a new screen starts EnterPinActivity.
+ * the next read sees only the latest click's intent. The last three tests drive LockService by
+ * hand: a new screen starts EnterPinActivity once the service has stopped itself, does not while
+ * the service is still waiting out its delay, and a binding within that delay keeps the service
+ * running until 3 s after the later unbind.
  */
 package com.norvivan.app.nav;
 
@@ -58,7 +60,8 @@
 
 /**
  * The drawer of a signed-in merchant admin lists what the role
- * grants and opens the handset or tablet screens, and the LockService brings the PIN back.
+ * grants and opens the handset or tablet screens, and the LockService brings the PIN back once it
+ * has stopped, but not while a screen could still bind it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TSYSApp.class)
@@ -132,11 +135,7 @@
 
     @Test
     public void theNextScreenAsksForThePinOnceTheLockServiceStopped() throws Exception {
-        signedIn(PaymentActivityWithVirtualTerminal.class);
-        // signedIn cleared only started activities, so the service intent read here must come from
-        // the screen that was just opened.
-        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LockService.class.getName(), bound.getComponent().getClassName());
+        Intent bound = lockServiceBoundBy(PaymentActivityWithVirtualTerminal.class);
         // What the system does with the service the screen binds: the screen goes away, the
         // service stops itself 3 s after the last unbind and is destroyed.
         ServiceController<LockService> lock = Robolectric.buildService(LockService.class, bound).create();
@@ -148,11 +147,55 @@
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
         lock.destroy();
 
-        // The queue was cleared in signedIn, so the next started activity is the one this new
-        // register screen starts.
-        Robolectric.buildActivity(PaymentActivityWithVirtualTerminal.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EnterPinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EnterPinActivity.class.getName(), classStartedByNextScreen());
+    }
+
+    @Test
+    public void theNextScreenDoesNotAskForThePinWhileTheLockServiceWaits() throws Exception {
+        Intent bound = lockServiceBoundBy(PaymentActivityWithVirtualTerminal.class);
+        ServiceController<LockService> lock = Robolectric.buildService(LockService.class, bound).create();
+        lock.get().onBind(bound);
+        lock.get().onUnbind(bound);
+        // Two seconds stays inside the 3 s delay after the last unbind, so the self-stop is still
+        // pending.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+
+        // With the service still alive, a new register screen opens without the PIN screen; it may
+        // start some other screen or none.
+        assertFalse("the PIN screen opened while LockService was still running",
+                EnterPinActivity.class.getName().equals(classStartedByNextScreen()));
+        // Destroyed only after the check, so the check sees the service still running.
+        lock.destroy();
+    }
+
+    @Test
+    public void aBindingWithinTheDelayKeepsTheLockServiceRunning() throws Exception {
+        Intent bound = lockServiceBoundBy(PaymentActivityWithVirtualTerminal.class);
+        ServiceController<LockService> lock = Robolectric.buildService(LockService.class, bound).create();
+        lock.get().onBind(bound);
+        boolean rebind = lock.get().onUnbind(bound);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The next screen binds again before the delay runs out. The system calls onRebind when
+        // onUnbind asked for it and onBind otherwise, so the test does the same.
+        if (rebind) {
+            lock.get().onRebind(bound);
+        } else {
+            lock.get().onBind(bound);
+        }
+        // Another two seconds puts the first unbind 4 s back, past the 3 s delay, yet the service
+        // is bound again and must not have stopped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+
+        // The delay counts from the last unbind, so the service stops only 3 s after this one:
+        // not after two seconds, but after four.
+        lock.get().onUnbind(bound);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        lock.destroy();
     }
 
     /**
@@ -164,6 +207,29 @@
         assertFalse(screen.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return screen;
+    }
+
+    /**
+     * Opens the screen with the admin signed in and returns the intent it bound LockService with.
+     */
+    private Intent lockServiceBoundBy(Class<? extends Activity> type) throws Exception {
+        signedIn(type);
+        // signedIn cleared only started activities, so the service intent read here must come from
+        // the screen that was just opened.
+        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LockService.class.getName(), bound.getComponent().getClassName());
+        return bound;
+    }
+
+    /**
+     * Sets up a new register screen and returns the class name of the activity it starts, or null
+     * when it starts none. The started-activity queue must be empty beforehand, as signedIn leaves
+     * it, so that the result is the new screen's own start.
+     */
+    private static String classStartedByNextScreen() {
+        Robolectric.buildActivity(PaymentActivityWithVirtualTerminal.class).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static ExpandableListView drawer(Activity activity) {
